The request body and the reply are written and read with streams that are closed by hand only after success. When a write or read throws, for example on a timeout or a cancel, the stream is never closed. Both streams should be closed on every path, and the reported codes should stay as they are.

Today load gets the output stream, writes the encoded form data and calls out.close() on the next line. Later it gets the input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream and calls in.close() after the loop. Both close calls are plain statements after the work. If out.write or in.read throws, the close is skipped. A SocketTimeoutException or an IOException caused by cancel disconnecting the connection would do that. Only the outer finally with conn.disconnect() then cleans up. That is the old pre-Java-7 idiom, and it makes stream cleanup depend on the disconnect.

I want to wrap each stream in its own try-with-resources block. Another option is one big finally that closes both streams, but it would have to declare them outside, start them as null and null-check them. That is the same awkwardness the language feature exists to remove. Two small scoped blocks also keep each stream visible only where it is used. The outer try/finally with conn.disconnect() stays, because it also covers the non-200 return and the header setup.

The result codes should not change. Every exception that can escape is still an IOException or a SocketTimeoutException, so run maps it exactly as before. Suppose write or read fails and close then also throws, which can happen on a stream whose connection cancel has already disconnected. The close failure is added as a suppressed exception, and the original one still reaches the catch. When only close throws, it propagates as an IOException, which is the same as the explicit close() call today. For a 200 reply with body {"ok":1}, load still returns "{\"ok\":1}" and run reports OK. For a read that stalls past TIMEOUT_MS, run still reports TIMEOUT, but the input stream is now closed before disconnect runs. The buffer is declared outside the read block so the return can use it.

A test should use a connection whose output stream throws on write. It should check that the stream's close is called and that the callback gets IO_ERROR. A second test should do the same for an input stream that throws a SocketTimeoutException and expect TIMEOUT.

@@ -127,19 +127,19 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(data);
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buf.write(chunk, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buf.write(chunk, 0, n);
+                }
             }
-            in.close();
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on every path, including the non-200 return and any exception.
